A background mail check that never reports an end blocks polling for good. Every later start request is taken as "already running", and the next poll is only asked for once a check ends. A stop request has a related fault: the service stops but the interrupted check stays registered, so a following start begins nothing, and when the old check ends it asks for polling to resume.

A check that shows no progress for 15 minutes should be given up and the next poll requested as usual. A stop should really end polling until the next start, which must then begin a fresh check.

The whole life of a poll hangs on one thing: whether the shared controller has a check-mail listener attached. In the start branch, a null listener leads to checkMail, and a non-null one leads only to setStartId. The one place that sets the listener back to null is release, and release runs only when the check reports a finish or a failure. So the state "a check is running" is entered by a start request and left only if the controller calls back.

That gives the first fault. If the check hangs, on a dead connection for instance, neither callback arrives and the listener stays attached. Each later start finds it and merely stores a number. The restart broadcast to MailPullReceiver also comes from release, so the request for the next poll is never made either. While the process lives, nothing in this path recovers.

The second fault sits in the stop branch, which calls stopSelf and nothing else. The listener survives the service. Take start id 1, which begins a check, then a stop with id 2, then a start with id 3 while the first check is still going. Today the third request finds the listener of the first, stores 3 in it and begins no check. When the old check finishes, release sends the restart broadcast, although polling was meant to be off. MailPullReceiver starts this service with the START action, so the stop is probably undone a little later.

Both faults have one cause: a run has no end of its own apart from the controller's word. I want a run to end exactly once, for one of three reasons: the check reports its end, the check falls silent for too long, or a stop arrives. The first two ask for the next poll and the third does not. That suggests splitting what release does today into ending the run, which every case needs, and the broadcast plus stopSelf, which belong only to the first two.

For the time limit I measure silence and not total length. A check over several large folders may fairly take a long time, and cutting it off at a fixed age would punish slow but healthy mailboxes. The listener already hears two signs of life, checkMailStarted and synchronizeMailboxFinished, so each of them restarts the limit. I set it at 15 minutes, or 900000 milliseconds. A check that starts at minute 0 and last completes a folder at minute 4 is given up at minute 19; one that completes a folder every 10 minutes is never given up. The weak spot is a single folder that needs more than 15 minutes, because nothing is heard from it in between. I accept that, since the cost is an early restart request and not lost mail.

A delayed message on a Handler is enough for this. An alarm would wake the device just to discover that a poll is stuck, and it would need another action and more wiring. The Handler's clock stands still in deep sleep, which suits the purpose: a check that cannot run while the device sleeps should not be blamed for being silent then.

Threads need care. onStartCommand runs on the main thread, while the controller probably calls its listeners from a worker. With a timer added there would be three parties trying to end the same run. Instead of locks, I move every decision to the main thread: release posts its work to a main-looper Handler, and progress is posted the same way. Start, stop, timeout and finish are then handled one after another, and the flag that marks a run as over can be a plain boolean.

That flag matters beyond the timeout. If the check reports its end just as the limit expires, or a failure is followed by a finish, two releases are queued. Today each call to release would broadcast and stop the service. With the flag, the first one ends the run and the second returns before it reaches the broadcast. The same holds when a stop is processed while a release is already queued: the run is over by then, so no restart goes out.

With a run that can end only once, one listener per service instance no longer fits. A service can receive a new start after a run has ended and before it is destroyed, and resetting a reused listener would let an old callback act on the new run. So the start branch creates a new Listener for each run. If the controller still holds the earlier object somewhere, its late callbacks meet a run already marked as over and do nothing. The field goes away; it is private, so no other class can depend on it.

The stop branch has to take the listener from the controller and not from the instance. The service may have been destroyed and created again while a check went on, and then the attached listener belongs to the earlier instance. The start branch already reads it from the controller with the same cast, so I follow that. If nothing is attached, the stop does what it does today and simply stops the service.

Running the first example again under the new behaviour: id 1 begins a check, the stop with id 2 detaches its listener without a broadcast, and id 3 finds null, attaches a fresh listener and calls checkMail. For a hung check, the limit expires, the listener detaches, the restart broadcast goes out and the service stops, so the next start finds the way clear.

One limit has to be stated openly. Giving up a check detaches from it; it does not interrupt the network work inside the controller. If the controller runs its checks one after another, a new check may wait behind the stuck one and be given up in its turn. And if the controller looks up the attached listener at the moment it calls back, a late finish from the old check could end the newer run early. That still has to be checked there. Either way the outcome is another restart request, which is better than silence for good.

For callers, the visible difference is on stop: polling no longer comes back by itself when the interrupted check ends. Anyone who wants it back sends a start. The actions, the broadcast action and its target stay as they are, and a start during a healthy check still only records the newest id. The comment at the top describes both the end of a check and the stop, so it has to be brought in line.

Tests should pin down four things. A start, a stop and another start call checkMail twice, with no restart broadcast after the stop even when the first listener is told of its finish later. A check with no callbacks is released once the main looper passes 900000 milliseconds, with exactly one broadcast. A folder completed before the limit pushes the release back by the full limit. A failure followed by a finish on the same listener broadcasts once. Because release now posts its work, the tests have to let the main looper run before they look at the result.

@@ -1,16 +1,19 @@
 /*
  * Runs one background mail check per start request. A start intent attaches this service's
  * listener to the shared MessagingController and begins checkMail, unless a listener is already
- * attached; in that case only the newest start id is recorded. When the check finishes or fails,
- * the listener detaches, broadcasts a restart action to MailPullReceiver and stops the service. A
- * stop intent stops the service at once.
+ * attached; in that case only the newest start id is recorded. When the check finishes, fails or
+ * shows no progress for CHECK_SILENCE_LIMIT_MS, the listener detaches, broadcasts a restart action
+ * to MailPullReceiver and stops the service. A stop intent detaches the listener without that
+ * broadcast and stops the service at once.
  */
 package com.evrerel.ercs.yqx.mail.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.evrerel.ercs.tech.log.MyLogger;
@@ -25,6 +28,12 @@
 public class MailPollService extends Service {
     public static String START_SERVICE = "com.evrerel.ercs.yqx.MailPollService.startService";
     public static String STOP_SERVICE = "com.evrerel.ercs.yqx.MailPollService.stopService";
+    /**
+     * How long a check may go without any sign of progress before it is given up. It limits the
+     * silence, not the total length, so a slow check over many folders can still complete.
+     */
+    private static final long CHECK_SILENCE_LIMIT_MS = 15 * 60 * 1000L;
+
     public MailPollService() {
     }
 
@@ -59,13 +68,17 @@
             // A null listener means no check is running, so one is started. Otherwise the running
             // check goes on and only the new start id is stored.
             if (listener == null) {
-                mListener.setStartId(startId);
-                controller.setCheckMailListener(mListener);
+                // Each run gets its own listener, so late callbacks to an old one cannot end it.
+                listener = new Listener();
+                listener.setStartId(startId);
+                controller.setCheckMailListener(listener);
+                listener.restartSilenceLimit();
                 controller.checkMail(this, null, false, false, null);
             }else{
                 listener.setStartId(startId);
             }
         }else if(STOP_SERVICE.equals(intent.getAction())){
+            cancelRunningCheck();
         	stopSelf();
         }
 
@@ -88,9 +101,21 @@
     }
 
 	/**
-	 * One listener per service instance, reused for every start request it handles.
+	 * Brings the end of a check and its silence limit onto the main thread, where start and stop
+	 * requests are handled too, so they never overlap and need no lock.
 	 */
-	private Listener mListener = new Listener();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the running check, if there is one, without asking for another poll. The listener comes
+	 * from the controller because an earlier instance of this service may have attached it.
+	 */
+	private void cancelRunningCheck(){
+		Listener listener = (Listener)MessagingController.getInstance(getApplication()).getCheckMailListener();
+		if (listener != null) {
+			listener.endRun();
+		}
+	}
 
     class Listener extends MessagingListener {
         Map<String, Integer> accountsChecked = new HashMap<String, Integer>();
@@ -105,20 +130,69 @@
 			this.startId = startId;
 		}
 
-        // Detaches from the controller, asks the receiver to schedule the next poll and stops the service.
+        // True once this run is over. Used only on the main thread.
+        private boolean ended = false;
+
+        private final Runnable overdueTask = new Runnable() {
+            @Override
+            public void run() {
+                MyLogger.getLogger().e("PollService check shows no progress, give it up");
+                release();
+            }
+        };
+
+        // Starts the silence limit again from zero. Main thread only.
+        private void restartSilenceLimit(){
+            mHandler.removeCallbacks(overdueTask);
+            if (!ended) {
+                mHandler.postDelayed(overdueTask, CHECK_SILENCE_LIMIT_MS);
+            }
+        }
+
+        // Takes a sign of progress from whatever thread the controller calls on.
+        private void noteProgress(){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartSilenceLimit();
+                }
+            });
+        }
+
+        // Detaches from the controller. Returns false if this run was already over. Main thread only.
+        private boolean endRun(){
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            mHandler.removeCallbacks(overdueTask);
+            // Clearing the listener lets the next start request begin a fresh check instead of
+            // only updating a start id.
+            MessagingController.getInstance(getApplication()).setCheckMailListener(null);
+            return true;
+        }
+
+        // Ends the run, asks the receiver to schedule the next poll and stops the service. The work
+        // is posted to the main thread and is done at most once per run.
         private void release(){
-            // Clearing the listener first lets the next start request begin a fresh check instead
-            // of only updating a start id.
-            MessagingController.getInstance(getApplication()).setCheckMailListener(null);
-            Intent i = new Intent();
-            i.setClass(MailPollService.this.getApplication(), MailPullReceiver.class);
-            i.setAction("com.evrerel.ercs.yqx.receiver_restart_pollservice");
-            MailPollService.this.getApplication().sendBroadcast(i);
-            MyLogger.getLogger().d("PollService send pull broadcast");
-            stopSelf();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endRun()) {
+                        return;
+                    }
+                    Intent i = new Intent();
+                    i.setClass(MailPollService.this.getApplication(), MailPullReceiver.class);
+                    i.setAction("com.evrerel.ercs.yqx.receiver_restart_pollservice");
+                    MailPollService.this.getApplication().sendBroadcast(i);
+                    MyLogger.getLogger().d("PollService send pull broadcast");
+                    stopSelf();
+                }
+            });
         }
         @Override
         public void checkMailStarted(Context context, MailAccount account) {
+            noteProgress();
             // Empties the per-account map when each check begins.
             accountsChecked.clear();
         }
@@ -138,6 +212,7 @@
         @Override
         public void synchronizeMailboxFinished(MailAccount account, String folderName, int totalMessagesInMailbox,
                 int numNewMessages) {
+            noteProgress();
             // isNotifyNewMail always returns true, so each synchronized folder's totals are
             // logged; this method posts no notification.
             if (isNotifyNewMail()) {
